The Apache-client GET has no connect or socket timeout, so a server that stalls can hold the calling thread indefinitely. The beacon check bounds only its connect phase, not its reads. Both should time out like the other requests, giving up after 15 seconds and returning their failure defaults.

requestCharge and putJson set both a connect and a read timeout of 15000 ms on their HttpURLConnection. httpGet does not. It builds a bare DefaultHttpClient and calls execute, so neither the connection nor the socket reads have a limit. A host that accepts the connection and then sends nothing keeps execute, or the later EntityUtils.toString, blocked with no end. checkBeacon calls setConnectTimeout(15000) but never setReadTimeout. A beacon that connects and then stalls before sending headers leaves getInputStream waiting just as long. Both methods are meant to fall back to "" or false on failure, and a hang means that fallback never comes.

For httpGet I plan to pass an HttpParams into the DefaultHttpClient constructor, with HttpConnectionParams setting a connection timeout and a socket timeout of 15000. This stays inside the Apache library the method already uses and needs only three org.apache.http.params imports. I prefer it to setting the values on client.getParams() afterwards, because the client is then fully set up the moment it exists. I also prefer it to rewriting httpGet on HttpURLConnection, which would change how the body is decoded and how non-200 statuses are handled. For checkBeacon, one setReadTimeout(15000) call next to the existing connect timeout is enough. I keep 15000 as a literal, matching every other call in the class, rather than bringing in a constant the rest of the class does not use.

A timeout in httpGet surfaces as a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch takes them, result stays "", and the finally block still shuts down the connection manager. In checkBeacon a read timeout is thrown from getInputStream, reaches the catch (Exception e), and gives false, the same as any other failure. Normal fast responses behave exactly as before. A test against a socket that accepts but never answers should pin this down.

Take a server that accepts the connection and then sends nothing. Today httpGet("http://...") does not return at all. With the change it returns "" after about 15 seconds. checkBeacon on the same server today blocks in getInputStream with no limit. With the change it returns false after the read timeout. A server that answers 200 with "abc" still gives "abc" and true.

@@ -26,6 +26,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class NetworkUtil {
@@ -182,14 +185,18 @@
 	/**
 	 * Only a 200 response's entity is returned. Any other status, or any exception, leaves "". The
 	 * finally block shuts down the connection manager, so each call uses and discards its own
-	 * client.
+	 * client. Connecting and waiting for socket data each time out after 15 seconds, which is
+	 * caught like any other I/O error and also leaves "".
 	 */
 	protected static String httpGet(String url) {
 		HttpGet get = new HttpGet(url);
 		DefaultHttpClient client = null;
 		String result = "";
 		try {
-			client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, 15000);
+			HttpConnectionParams.setSoTimeout(params, 15000);
+			client = new DefaultHttpClient(params);
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == 200)
 				result = EntityUtils.toString(response.getEntity());
@@ -221,6 +228,7 @@
 			urlConn = (HttpURLConnection) new URL(beaconUrl).openConnection();
 			urlConn.setRequestMethod("GET");
 			urlConn.setConnectTimeout(15000);
+			urlConn.setReadTimeout(15000);
 			urlConn.connect();
 			is = urlConn.getInputStream();
 			if (urlConn.getResponseCode() == 200) {
